When someone picks a new start time on the meeting schedule form, the end time keeps its old value, even if it now falls at or before the start. The user must then correct it by hand. In that case, or when the end time is empty, the end time should become one hour after the new start, but never later than 23:59. An end time already later than the start must stay untouched.

The two time fields share `handleTime`, which opens `PickerBottomSheet` with the text of the tapped view and writes the picked string back into that same view. Nothing in that callback looks at the other field. If the form shows 08:00 to 09:00 and the user picks 14:00 as the start, the form shows 14:00 to 09:00, a range that makes no sense. The user has to open the second picker to repair it, and sending the form in that state probably ends in a validation error.

I want the correction to happen at the moment the start is picked, because that is when the end becomes wrong. The handler does not know which field it serves, so I give `handleTime` an optional `onPicked` callback that runs after the text is replaced. Only the `tvChooseFromTime` listener passes one, and it calls a new `moveEndTimeAfterStart`. Comparing view ids inside `handleTime` would also work, but it would mix the rule for one field into a helper that is otherwise generic. I leave the end picker without a counterpart: if the user deliberately picks an early end, silently shifting the start would be surprising.

With the new code, picking 14:00 over an end of 09:00 gives 15:00. Picking 08:30 while the end is 09:00 changes nothing, because `end` is after `start` and the function returns early. An end equal to the start also moves, since a meeting without any length is hardly what the user wants. An empty end is treated as missing and filled in the same way, without passing the empty string to `toDate`.

Late starts need care, because adding an hour to 23:30 gives 00:30, which parses as earlier than the start and would recreate the problem. For any start in the 23 o'clock hour I therefore set the minutes to 59 instead, so 23:30 gives 23:59. A start of 23:59 leaves both times equal, which is the best the form can express within one day. The end is written through the `text` of `tvChooseToTime`, the same route the picker already uses, so the bound schedule object should probably pick it up in the same way. That binding still has to be checked, as does how `toDate` treats text that is not a valid time; I return early if it gives null for the start.

A test should pin down the start and end pairs: 14:00 with 09:00 gives 15:00, 08:30 with 09:00 keeps 09:00, 10:00 with 10:00 gives 11:00, 10:00 with an empty end gives 11:00, and 23:30 with 09:00 gives 23:59. It should also confirm that picking an end time never changes the start.

@@ -305,9 +305,9 @@
         }
 
         // Both time fields share one handler, which writes the chosen time back into the tapped
-        // view.
+        // view. Only a new start time may also move the other field, the end time.
         findViewById<TextView>(R.id.tvChooseFromTime).setOnSingleClickListener {
-            handleTime(it as AppCompatTextView)
+            handleTime(it as AppCompatTextView) { moveEndTimeAfterStart() }
         }
         findViewById<TextView>(R.id.tvChooseToTime).setOnSingleClickListener {
             handleTime(it as AppCompatTextView)
@@ -417,16 +417,38 @@
         }
     }
 
-    private fun handleTime(view: AppCompatTextView) {
+    private fun handleTime(view: AppCompatTextView, onPicked: () -> Unit = {}) {
         // The picker opens in hour:minute format seeded with the view's current text, and the
-        // picked string replaces that text.
+        // picked string replaces that text before onPicked runs.
         PickerBottomSheet.show(
             supportFragmentManager,
             DateUtilities.Format.HOUR_MIN,
             view.text.toString()
         ) {
             view.text = it
-        }
+            onPicked()
+        }
+    }
+
+    /**
+     * Keeps an end time that is later than the start; otherwise, or when it is empty, sets it to
+     * one hour after the start.
+     */
+    private fun moveEndTimeAfterStart() {
+        val endView = findViewById<TextView>(R.id.tvChooseToTime)
+        val start = findViewById<TextView>(R.id.tvChooseFromTime).text.toString().toDate("HH:mm") ?: return
+        val endText = endView.text.toString()
+        val end = if (TextUtils.isEmpty(endText)) null else endText.toDate("HH:mm")
+        if (end?.after(start) == true) return
+        val newEnd = Calendar.getInstance()
+        newEnd.time = start
+        // One more hour would pass midnight, so a start from 23:00 on ends at 23:59.
+        if (newEnd.get(Calendar.HOUR_OF_DAY) == 23) {
+            newEnd.set(Calendar.MINUTE, 59)
+        } else {
+            newEnd.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        endView.text = newEnd.time.toShow("HH:mm")
     }
 
     override fun observer() {
